A note that is both a draft and flagged as risk currently shows only the draft tag, so the row gives no sign that the note was flagged. The red, enlarged styling also always covers the first four characters of the title. That matches the risk tag, but not necessarily the draft tag, whose text comes from a string resource of any length. For such a note the colour can spill into the title or stop partway through the tag.

Every tag that applies should be shown, with the draft tag first, and the styling should cover exactly the tags.

Right now onBindViewHolder decides the title with nested checks. If getDraft() equals "1" it calls performSpecTitle. Otherwise, if getRisk() equals "1", it also calls performSpecTitle. Anything else gets the plain title, and the button row and count row are made visible again. Inside performSpecTitle the same if / else-if order appears. A draft item gets the mn_qualator_diary_pre_str string in front of the title. A risk item gets the literal "[违规]" in front of it. The existing comment spells out the consequence: an item that is both draft and risk gets only the draft prefix. So the risk flag is silently dropped from the display in exactly the case where a user would most want to know about it, because a draft that has been flagged will need changes before it can go out.

The second half of the problem is the span range. Both the ForegroundColorSpan and the AbsoluteSizeSpan are set from 0 to 4, and the comment admits this is sized for "[违规]", which is four characters. The draft prefix comes from a resource, so its length is whatever the translation holds, and the code never looks at it. Suppose the resource were three characters and the title "A". The span would colour the three tag characters plus the "A". With a five-character resource, the last character of the tag would stay unstyled. If the whole string were shorter than four characters, setSpan would throw and the catch in onBindViewHolder would swallow it. The row would then keep a half-filled state from whatever the holder showed before.

Both issues have one root cause. The prefix is chosen as a single string from two mutually exclusive branches, and its extent is hard-coded instead of measured. So I want to build the prefix from every flag that applies and then style exactly the characters that were built.

I am building the prefix in a small helper, buildSpecPrefix. It uses a StringBuilder that appends the draft resource when the draft flag is set, then appends "[违规]" when the risk flag is set. The ordering keeps the current priority visible. Draft still comes first, so a draft-only item looks the same as before apart from the span length. A both-flag item now reads draft tag, then risk tag, then title. I considered repeating the whole if / else-if in performSpecTitle with a third branch for "both". That would give three hand-written concatenations that could drift apart, and the span end would still need computing. Appending independently is shorter and covers all three combinations.

The flag checks appear in two places, the routing in onBindViewHolder and the prefix building. So I am pulling "1".equals(item.getDraft()) and "1".equals(item.getRisk()) into isDraft and isRisk. The routing then becomes one condition, isDraft(item) || isRisk(item). That is the same set of items the nested checks send to performSpecTitle today, so which rows lose their buttons and counts does not change. The else branch keeps setting the title and turning layout_buttons and layout_count_text back to VISIBLE, which still matters because holders are reused.

The "[违规]" literal moves into a private constant, RISK_PREFIX, next to the public keys. The colour string "#F53939" moves into SPEC_PREFIX_COLOR. Neither is visible outside the class. The public KEY_READ, KEY_COPY, KEY_SPREAD and KEY_SHARE stay exactly as they are, because the search activity and the list fragment compare against those values. The click handlers and the bound view fields are untouched, so the generated binding class still finds onClickRead, onClickCopy, onClickSpread and onClickShare.

In performSpecTitle the text is now prefix + item.getTitle(). I deliberately keep plain string concatenation rather than appending the title to a SpannableStringBuilder with a null check. Today pre += item.getTitle() turns a null title into the text "null" after the tag. Changing that would be a separate behaviour change that nobody has asked for here. The span end becomes prefix.length() instead of 4.

One edge case needs care. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. If the draft resource were empty and the item only a draft, the prefix would be empty, and setSpan(…, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE) would throw. The catch would again leave a partly bound row. So I only set the spans when the prefix is non-empty. In that case the title is shown unstyled and the buttons and counts are still hidden, which matches what the flags ask for. The callers only reach performSpecTitle when at least one flag is set. A risk item therefore always has at least the four characters of "[违规]", so the guard only matters for a degenerate draft resource.

Here is a risk-only item with the title "A". Today the text is "[违规]A" with spans 0 to 4. After the change it is RISK_PREFIX + "A", which is the same "[违规]A", and prefix.length() is 4, so the spans are again 0 to 4. Nothing visible changes for the common risk case.

Now take an item with both flags set and the title "A", and let n be the length of the draft resource. Today the text is the draft resource followed by "A", styled from 0 to 4, and the risk flag leaves no trace. After the change the text is the draft resource, then "[违规]", then "A", styled from 0 to n + 4. So both tags are red and enlarged, and the "A" is left in the normal style. A draft-only item gets the draft resource plus the title, styled from 0 to n. That differs from today only when n is not 4.

Everything else in onBindViewHolder stays as it is. That covers the date, the cover image through setImage, the read and praise counts (still filled even though hidden for flagged items), and the diary_advertise_switch handling of line and layout_spread. The class header comment says performSpecTitle "colours a prefix", and the inline comment says draft wins over risk, so both need rewording to describe the combined tags. The comment above the spans claims they cover characters 0 to 4, which will no longer be true, so it has to go too.

A test should pin down a few things. A risk-only title still renders as "[违规]" plus the title, with both spans ending at 4. A both-flag item renders the draft resource followed by "[违规]" and then the title, with spans ending at the combined prefix length. A draft-only item's spans end at the resource length, not at a fixed 4. For a flagged item followed by a plain one on the same holder, the second bind must restore VISIBLE on the buttons and counts, and its title must carry no spans. An empty draft resource with only the draft flag must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one note in the notes list. onBindViewHolder fills the date, title, cover image, read and
- * praise counts, and the promote row. A title marked as draft or risk is routed through
- * performSpecTitle, which colours a prefix and hides the buttons and counts. The four click
+ * praise counts, and the promote row. A title marked as draft, risk or both is routed through
+ * performSpecTitle, which prepends and colours every matching prefix (draft first, then risk) and
+ * hides the buttons and counts. The four click
  * handlers forward a fixed string key through sendMessage, so the receiver tells the actions apart
  * only by KEY_READ, KEY_COPY, KEY_SPREAD or KEY_SHARE.
  */
@@ -44,6 +45,11 @@
     public static final String KEY_COPY   = "COPY";   // 复制
     public static final String KEY_SPREAD = "SPREAD"; // 推广
     public static final String KEY_SHARE  = "SHARE";  // 分享
+
+    /** Prefix shown before the title of a note flagged as risk. */
+    private static final String RISK_PREFIX = "[违规]";
+    /** Colour of the draft and risk prefixes in the title. */
+    private static final String SPEC_PREFIX_COLOR = "#F53939";
 
     @BindView(R.id.text_title)
     TextView text_title;
@@ -83,24 +89,17 @@
             // 设置创建时间
             text_date.setText(item.getAdd_time_new());
             // 标题
-            if ("1".equals(item.getDraft()))
-            {
-                // Draft is checked first, so an item that is both draft and risk gets the draft
-                // prefix.
+            if (isDraft(item) || isRisk(item))
+            {
+                // An item that is both draft and risk shows both prefixes, the draft one first.
                 performSpecTitle(item);
             } else
             {
-                if ("1".equals(item.getRisk()))
-                {
-                    performSpecTitle(item);
-                } else
-                {
-                    // Holders are reused, so this branch must turn the buttons and counts back on
-                    // after a previous draft or risk item hid them.
-                    text_title.setText(item.getTitle());
-                    layout_buttons.setVisibility(View.VISIBLE);
-                    layout_count_text.setVisibility(View.VISIBLE);
-                }
+                // Holders are reused, so this branch must turn the buttons and counts back on
+                // after a previous draft or risk item hid them.
+                text_title.setText(item.getTitle());
+                layout_buttons.setVisibility(View.VISIBLE);
+                layout_count_text.setVisibility(View.VISIBLE);
             }
             // Counts are filled even for draft or risk items; the views stay hidden but hold
             // current text.
@@ -135,36 +134,63 @@
      */
     private void performSpecTitle(QualatorNotesListItem item)
     {
-        // Callers only reach here when draft or risk is "1", so pre always gets a prefix plus the
-        // title.
-        String pre = "";
-        if ("1".equals(item.getDraft()))
-        {
-            pre = getContext().getString(R.string.mn_qualator_diary_pre_str);
-            pre += item.getTitle();
-        } else if ("1".equals(item.getRisk()))
-        {
-            pre = "[违规]";
-            pre += item.getTitle();
-        }
-        // The colour and size spans below cover characters 0 to 4, which is exactly the prefix for
-        // risk items: "[违规]" is four characters, so for the title "A" only "[违规]" is styled, not
-        // "A".
-        SpannableStringBuilder ssb = new SpannableStringBuilder(pre);
-
-        ForegroundColorSpan fontSpan = new ForegroundColorSpan(Color.parseColor("#F53939"));
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.wd_font_xl));
-
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge later is not pulled into the
-        // styled range.
-        ssb.setSpan(fontSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(sizeSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Callers only reach here when draft or risk is "1", so the prefix holds at least one tag
+        // unless the draft string resource is empty.
+        String prefix = buildSpecPrefix(item);
+        // Plain concatenation keeps the old output for a null title.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + item.getTitle());
+
+        // The colour and size spans cover exactly the prefix, whatever its length: for a risk-only
+        // item with the title "A" that is "[违规]" (0 to 4), and for a draft that is also risk it is
+        // the draft string followed by "[违规]". The title itself is never styled.
+        int prefixLength = prefix.length();
+        if (prefixLength > 0)
+        {
+            ForegroundColorSpan fontSpan = new ForegroundColorSpan(Color.parseColor(SPEC_PREFIX_COLOR));
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.wd_font_xl));
+
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge later is not pulled into
+            // the styled range. Such spans may not be empty, hence the length check above.
+            ssb.setSpan(fontSpan, 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(sizeSpan, 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         text_title.setText(ssb);
         // Draft and risk items get no action buttons or counts; onBindViewHolder re-shows them for
         // normal items.
         layout_buttons.setVisibility(View.GONE);
         layout_count_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the tag text shown before the title: the draft prefix when the item is a draft,
+     * followed by the risk prefix when it is flagged as risk. Returns an empty string when neither
+     * applies.
+     */
+    private String buildSpecPrefix(QualatorNotesListItem item)
+    {
+        StringBuilder prefix = new StringBuilder();
+        if (isDraft(item))
+        {
+            prefix.append(getContext().getString(R.string.mn_qualator_diary_pre_str));
+        }
+        if (isRisk(item))
+        {
+            prefix.append(RISK_PREFIX);
+        }
+        return prefix.toString();
+    }
+
+    /** 是否草稿 */
+    private static boolean isDraft(QualatorNotesListItem item)
+    {
+        return "1".equals(item.getDraft());
+    }
+
+    /** 是否违规 */
+    private static boolean isRisk(QualatorNotesListItem item)
+    {
+        return "1".equals(item.getRisk());
     }
 
     /** 设置图片 */
